A handler that passes an org.json object to the page has it arrive as plain JSON, but an org.json array does not get the same treatment. Arrays, including nested ones, should reach the page as ordinary JSON arrays, so handlers can send lists without converting them first.

When the message map is built, the value gets one special case: if it is an org.json.JSONObject, its text is parsed into a map with GsonUtils before the whole call is serialized. Everything else goes into the map untouched. An org.json.JSONArray is not a JSONObject, so it takes the untouched path and GsonUtils.toJson has to serialize a class that is neither a Collection nor a Java array. Gson then most likely falls back to the internal fields of the class, so the page gets an object wrapping the items, or something similar, where it expects a list.

I want to settle this where the JSONObject case already sits, because handlers pass their values as plain Objects, and converting in each handler would be easy to forget. Parsing the array's text the way the object is parsed does not work directly, since the type used there describes a map. Walking the array with length and opt and collecting the items in a List needs nothing new from GsonUtils. Each item goes through the same conversion, so objects inside the array become maps and arrays inside it become lists.

Take an array holding 1, an object with "a" set to "b", and a JSON null. Today the JSONArray itself is put under "value", with the doubtful result above. With the conversion, the value is a list of 1, a map and null, which serializes as [1,{"a":"b"},null]. A JSONObject such as {"status":"ok"} still goes through the same fromJson call and comes out as it does now, and strings, numbers and maps are still put in as they are.

JSON null needs care: org.json represents it with a sentinel object, so I check isNull and store a real null. An empty array becomes an empty list. A JSONArray placed inside a Java map stays unconverted, as a JSONObject there does today; I leave that alone. A test should pin down the mixed array, a nested array, the empty array and an unchanged JSONObject, with a working org.json implementation on the test classpath.

@@ -9,7 +9,9 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,10 +86,27 @@
         Map<String, Object> call = new HashMap<>();
         call.put("functionName", functionName);
         if (value != null) {
-            call.put("value", value instanceof org.json.JSONObject
-                    ? GsonUtils.fromJson(value.toString(), GsonUtils.getMapType(String.class, Object.class)) : value);
+            call.put("value", toPlainValue(value));
         }
         return GsonUtils.toJson(call);
+    }
+
+    /**
+     * The value with org.json objects as maps and org.json arrays as lists; others as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return GsonUtils.fromJson(value.toString(), GsonUtils.getMapType(String.class, Object.class));
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.isNull(i) ? null : toPlainValue(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
